The info screen navigation test sends only one config through the graph. Its texts contain no text that already looks percent-encoded, and no plus sign, question mark, hash, quote, backslash or line break. An encoding that loses or alters any of these would still pass, and the user would then see wrong text or a broken icon. Please cover these texts as well, so that each config is shown to come back from the view model exactly as it was navigated with. The existing case and its checks must stay as they are.

The present test builds one InfoScreenConfig, passes it to navigateToInfoScreen and expects the view model to return an equal config. Its comment says that the round trip also checks the encoding of the route argument, and for the characters it lists that is true: slash, colon, percent, ampersand, space and umlaut. The check is only as strong as that one set of texts, though, and several characters that matter in a route never occur in it.

The first gap is text that is already percent-encoded. The only percent sign in the present config is in "100% der Kosten", where a space follows it, so it is not a valid escape. A second, superfluous decoding step that rejects malformed escapes would fail there, but a lenient one that leaves them alone would pass. With the title "Rabattcode %41%42" the result is clear-cut: one encoding matched by one decoding returns the same title, while an additional decoding returns "Rabattcode AB" and equality fails. An icon URL is the realistic case, because its path or query can carry escapes such as %20 or %23 that have to reach the image loader untouched.

The second gap is the set of characters that are reserved in a URL or that a serialiser has to escape. A question mark starts the query of a route and a hash starts its fragment, so either could cut the argument short if it were left raw. A plus sign becomes a space under form-style decoding: "Zahn + Kiefer = gesund?" would come back without its plus. The present texts contain none of these, so an encoder that escapes only the slash, colon, percent, ampersand, space and umlaut satisfies the test today. Quotes, braces, a backslash and a line break belong in the same case, because the config probably travels as JSON inside the argument, and I want that layer exercised together with the route encoding.

I could simply put all these characters into the existing config. That would need fewer lines, but a failure would then not say whether double decoding or a missing escape is to blame, and it would change the case that exists now. Separate tests whose names state the property give a better message. A parameterised runner is no real alternative, because the class runs with RobolectricTestRunner and three configs do not justify switching it.

All cases need the same controller, graph and view model, so the existing body becomes a private function, assertInfoSurvivesNavigation, which takes the config as its parameter. The existing test keeps its name and its four texts and passes them to that function. Since the code that follows already refers to the config as info, naming the parameter info lets it stay as it is. Each test calls the function once and so starts with its own NavHostController, which means that no back stack is carried over from one case to the next.

For the new icon values I use relative paths instead of full URLs. The config takes the icon as a plain string, and this test only compares the value, so the scheme and host add nothing here. The first case still covers a complete URL with its colon and slashes.

The file comment speaks of "the test" in the singular, which stops being accurate once there are three. I change it to say that each test navigates, and I add what distinguishes the cases, so that someone who adds a fourth config knows which property it should stand for.

I expect both new cases to pass if the argument is encoded once in full and decoded once, but how navigateToInfoScreen encodes the config still has to be checked by running them. Should one fail, the fault lies in the encoding or the decoding, and the texts here should not be softened to hide it. Comparing whole configs is enough, because all four constructor values in each new case contain at least one of the characters in question, so damage to any single one breaks equality.

@@ -1,9 +1,11 @@
 /*
  * Checks that an InfoScreenConfig sent through the Vorsorgekompass navigation graph comes back
- * unchanged from VorsorgeInfoScreenViewModel. The test navigates a NavHostController to the info
+ * unchanged from VorsorgeInfoScreenViewModel. Each test navigates a NavHostController to the info
  * screen and takes the "infoArgs" string from the new back-stack entry. It then gives that string
  * to the view model through a SavedStateHandle, together with a working analytics manager and a
  * proxy repository. The config that the view model reads must equal the one navigated with.
+ * The tests differ only in the texts of the config: ordinary texts, texts that already look
+ * percent-encoded, and texts with characters that a URL or a serialiser treats specially.
  */
 package de.quadetia.pro.vorsorgekompass.common.view.infoscreen
 
@@ -39,6 +41,44 @@
 
     @Test
     fun theInfoPassedByNavigationIsWhatTheInfoScreenShows() {
+        // The texts hold "/", ":", "%", "&", spaces and an umlaut. A route argument has to carry
+        // these unchanged, so the round trip also checks the argument's encoding.
+        val info = InfoScreenConfig(
+            centreIconUrl = "https://img.example.org/zahn.svg",
+            title = "Zahnvorsorge ab 18 Jahren",
+            description = "Die Kasse übernimmt 100% der Kosten & den Bonus",
+            navInfo = "Mehr dazu"
+        )
+        assertInfoSurvivesNavigation(info)
+    }
+
+    @Test
+    fun textsThatLookPercentEncodedAreNotDecodedASecondTime() {
+        // Every text holds a valid escape, which one decoding too many would replace.
+        val info = InfoScreenConfig(
+            centreIconUrl = "icons/zahn%20gesund.svg?tint=%23FFFFFF",
+            title = "Rabattcode %41%42",
+            description = "Der Text 100%25 bleibt stehen",
+            navInfo = "Mehr%2Fdazu"
+        )
+        assertInfoSurvivesNavigation(info)
+    }
+
+    @Test
+    fun reservedCharactersAndLineBreaksStayUnchanged() {
+        // "?", "#", "+" and "=" have a meaning in a URL. Quotes, braces, the backslash and the line
+        // break are characters that a serialiser has to keep apart from its own syntax.
+        val info = InfoScreenConfig(
+            centreIconUrl = "icons/zahn.svg?size=48#front",
+            title = "Zahn + Kiefer = gesund?",
+            description = "Bonusheft #1:\n\"Vorsorge\" {jährlich} \\ Kontrolle",
+            navInfo = "Mehr + dazu"
+        )
+        assertInfoSurvivesNavigation(info)
+    }
+
+    // Navigates with the given config and checks that the view model reads an equal one.
+    private fun assertInfoSurvivesNavigation(info: InfoScreenConfig) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The graph's composable destinations need a ComposeNavigator. It is registered before the
         // graph is set, which would fail without it.
@@ -48,15 +88,6 @@
         navController.graph = navController.createGraph(startDestination = "vorsorgekompass") {
             getVorsorgekompassNavigation(navController)
         }
-        // The texts hold "/", ":", "%", "&", spaces and an umlaut. A route argument has to carry
-        // these unchanged, so the round trip also checks the argument's encoding.
-        val info = InfoScreenConfig(
-            centreIconUrl = "https://img.example.org/zahn.svg",
-            title = "Zahnvorsorge ab 18 Jahren",
-            description = "Die Kasse übernimmt 100% der Kosten & den Bonus",
-            navInfo = "Mehr dazu"
-        )
-
         navController.navigateToInfoScreen(info)
         // The `!!` fails the test if navigating left no entry on the back stack.
         val entry = navController.currentBackStackEntry!!
